When a user picks a zone, a metro station or a validated location in the locality search, or closes the search, nothing in the event handling dismisses the soft keyboard. The keyboard can stay open over the next screen, which usually has no use for it, and hide part of it. Hide the keyboard whenever one of these events is actually acted on, just before the navigation, result or callback happens. If the event is dropped because there is no suitable host or listener, leave the keyboard as it is. Destinations, results and animations must not change.

The UI event handling reacts to a choice in one of four ways: it calls `replaceFragment` on the navigator, sets a fragment result on the host, calls `onLocationSelected` on the listener, or goes back through `onBackPressedDispatcher`. None of these calls is accompanied by anything that touches the soft keyboard. The user arrives at these events from a search screen, so the keyboard is probably open at that moment. Android does not reliably close it when one fragment replaces another in the same window, so it can remain over the zone or metro screen. Whether `replaceFragment` already dismisses it inside `SelectLocalityActivity` still has to be checked, but a second hide request would be harmless.

The simplest idea is a single hide call at the top of the event handling, before the type of the event is examined. I decide against it, because the `else -> Unit` branch deliberately ignores other events, and those would then close the keyboard while the user is still typing. It would also close the keyboard for a selection that is dropped because the navigator, host or listener is missing. From the user's side nothing has happened in that case, so the keyboard should not move either. The hide therefore belongs next to each action, under the same condition as the action.

That is why the safe calls become explicit checks. `navigator?.replaceFragment(...)` turns into a null check that wraps both the hide and the navigation, and the metro result gets the same treatment with `host`. For `Close` and the validated location I use `?.let`, because `fragment.activity` and `fragment.locationSelectionListener` are properties, and `let` reads each of them once and passes the same object on. The arguments, tags, result keys and animation flags keep their values, so the zone screen still passes `false` and the metro screen still passes `true`.

The order matters as well. The hide comes before the navigation, the result or the callback, not after it. If the next screen or the receiver of the result wants the keyboard for a field of its own, its request to show it comes later and should win. Hiding afterwards could cancel such a request, and after the fragment has been replaced its view may no longer be attached to a window.

For the hide itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. Going through the search field in the binding would also work while the view exists, but handling an event does not otherwise need the binding here, and an access to it after the view is destroyed would probably throw. `fragment.view` is simply null in that situation, so the helper returns early and the event is still processed. I leave the focus of the search field alone, since clearing it could trigger focus listeners and is not needed to close the keyboard.

Take a zone selection with the keyboard open and a `SelectLocalityActivity` as the host. Under the present lines `navigator` is non-null, `replaceFragment` runs with the tag `"SelectZoneFragment"` and `false`, and no hide request is made. Under the new lines the hide request goes out first, and then the same call runs with the same three arguments. If the context is some other activity, `navigator` is null, and both versions build the zone fragment but never show it, so the keyboard stays open.

A metro station picked from recents while the result path is active behaves in a similar way. Today the host receives `"ON_METRO_SUGGESTION_CLICKED_KEY"` with `"IS_FROM_RECENT"` set to true, and the keyboard is untouched. With the change the host receives the same bundle under the same key after the keyboard has been asked to close. Only the event collector that `ObserveHomepageLambda` attaches to `routeFlow` is affected, and it is still constructed with the fragment and the type 0.

A test should pin down that each of the handled events makes one hide request before its action, for both metro paths. It should also check that a missing navigator, host, activity or listener leads to no hide request, and that an ignored event makes none. A last case should emit an event while `fragment.view` is null and confirm that the action still happens without an exception.

@@ -8,8 +8,10 @@
  */
 package app.locality.search
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.main.events.SelectMetroStation as MetroStationSelected
@@ -52,7 +54,10 @@
                             fragment.isFromSearchInput(),
                             0
                         )
-                        navigator?.replaceFragment(zoneFragment, "SelectZoneFragment", false)
+                        if (navigator != null) {
+                            hideKeyboard()
+                            navigator.replaceFragment(zoneFragment, "SelectZoneFragment", false)
+                        }
                     }
                     is MetroStationSelected -> {
                         // Metro picks from the list and from recents share handleMetro and differ
@@ -73,11 +78,19 @@
                     }
 
                     // Leaving the search goes back, as the back button does.
-                    Close -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    Close -> {
+                        fragment.activity?.let { activity ->
+                            hideKeyboard()
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
 
                     is ValidatedLocationSelectedState -> {
                         // With no listener set, the validated location is ignored.
-                        fragment.locationSelectionListener?.onLocationSelected(event.location)
+                        fragment.locationSelectionListener?.let { listener ->
+                            hideKeyboard()
+                            listener.onLocationSelected(event.location)
+                        }
                     }
 
                     else -> Unit
@@ -134,13 +147,16 @@
             // The suggestion goes back as a fragment result under ON_METRO_SUGGESTION_CLICKED_KEY,
             // and with no host activity it is dropped. bundleOf throws for value types a
             // Bundle cannot hold.
-            host?.supportFragmentManager?.setFragmentResult(
-                "ON_METRO_SUGGESTION_CLICKED_KEY",
-                bundleOf(
-                    Pair("SUGGESTION_BUNDLE", suggestion),
-                    Pair("IS_FROM_RECENT", recent)
+            if (host != null) {
+                hideKeyboard()
+                host.supportFragmentManager.setFragmentResult(
+                    "ON_METRO_SUGGESTION_CLICKED_KEY",
+                    bundleOf(
+                        Pair("SUGGESTION_BUNDLE", suggestion),
+                        Pair("IS_FROM_RECENT", recent)
+                    )
                 )
-            )
+            }
         } else {
             val isFromNewSearch = fragment.isNewSearch()
             val isFromReEditSearch = fragment.isFromEditSearch()
@@ -156,7 +172,19 @@
             )
             // Unlike the zone screen, the metro screen is shown with animation; with no
             // SelectLocalityActivity host nothing is shown.
-            navigator?.replaceFragment(metroFragment, "SelectMetroFragment", true)
+            if (navigator != null) {
+                hideKeyboard()
+                navigator.replaceFragment(metroFragment, "SelectMetroFragment", true)
+            }
         }
     }
+
+    // Called right before an event is acted on, so a keyboard request made by the next screen comes
+    // later and is not cancelled. Without a view there is no window token, and nothing happens.
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
